Cameras carry GIS coordinates, but callers can only read the raw numbers and sort by ID. A map or "cameras near me" screen has to work out for itself whether a camera has a usable position and how far away it is, and missing coordinates or untouched zeros are easily mistaken for a real place. We want to be able to ask a camera whether it can be placed on a map, get its distance in meters from a given point, and sort cameras nearest first, with unplaced cameras last. Default ID sorting and the JSON must not change.

The class stores longitude, latitude and azimuth as plain doubles and exposes them through getters and setters. The only order it defines is compareTo, which compares IDs as strings. So the position data is carried but not put to use here: anyone who wants the cameras closest to a point has to write the spherical arithmetic outside, and has to know how this class represents a position that is absent.

That second part is the real trap. There are two different ways of having no position. parseFrom uses optDouble, which gives NaN when the key is missing or not numeric. An object that has just been constructed has the Java default instead, so both coordinates are 0. A caller who tests only for NaN puts the second kind of camera in the sea off West Africa, and a caller who tests only for zero lets NaN leak into the arithmetic.

The zero case is not just theoretical. CollectCamera takes over the ID, name, device, group, status, PTZ kind and collect status from another camera, and as far as I know the coordinates are not among them. A camera copied that way probably keeps 0 and 0 unless it is parsed afterwards. Whether the copy ought to include the coordinates is a separate question that still has to be checked; here I only want such a camera not to claim a location.

I therefore put one rule in one private helper: a position is usable when the longitude lies within 180 degrees either side of zero, the latitude within 90, and the two are not both exactly 0. NaN needs no branch of its own, because Math.abs(NaN) <= 180 is false. Infinite values fail the same way. A camera on the equator or on the prime meridian still counts, since only the pair 0 and 0 is refused.

Refusing that pair does give up one true point on the globe. I accept this because it is open water, while a pair of zeros in this class is far more likely to mean that nobody filled it in. The alternative is to initialise the fields to NaN, which would make the unset state explicit. But that changes what getLongitude and getLatitude return on a new object, and callers may depend on it, so I leave the defaults alone and document the meaning beside the fields.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter but goes wrong at high latitudes and across the 180 degree line, whereas haversine handles both with no special case. Rounding could push the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap it at 1. The ellipsoid is ignored, which is good enough for ranking cameras.

When either side has no usable position, the distance is NaN. I prefer that to -1 or to an exception. A negative number would sort first and look like the nearest camera, and an exception would break a whole list because of one incomplete entry. NaN is also what the parsed coordinates already use for a missing value, so the convention is not new to this class. The caller can ask beforehand whether the camera has a position.

For sorting I add a comparator factory and keep compareTo as it is. Changing the natural order would silently reorder existing lists, and a natural order cannot take a reference point anyway. Double.compare treats NaN as greater than every other value, so unplaced cameras end up last without extra code. If the reference point itself is unusable, every distance is NaN, all cameras compare equal, and a stable sort such as Collections.sort keeps the incoming order.

Take three cameras: ID "1" at longitude 120, latitude 31; ID "2" at longitude 120, latitude 30; and ID "3" parsed without coordinates. Today the only order available is by ID, which gives 1, 2, 3 wherever the viewer stands. With the new comparator and the point 120, 30, the distances are roughly 111195 meters, 0 and NaN, so the order becomes 2, 1, 3. Sorting the same list without a comparator still gives 1, 2, 3.

A second example covers the date line. A camera at longitude 179, latitude 0 and a point at longitude -179, latitude 0 differ by 358 degrees on paper, yet they are two degrees apart on the ground. The squared sine of half the difference is the same for 358 and for 2 degrees, so the result is about 222390 meters. Both points have latitude 0 and are still usable, because their longitude is not 0.

Both new calls take longitude before latitude, matching the order in which the fields are declared and parsed. Swapped arguments are the likeliest mistake, so the order is stated in the documentation. The camera and the point must also use the same coordinate system, since a map provider's shifted coordinates mixed with raw GPS values would skew the result. The class cannot detect that, so the comment says so. The anonymous comparator avoids lambdas, because I have not checked which language level the build targets.

Tests should pin down the usable check for a fresh object, for one parsed from an empty JSON object, for latitude 91, and for a camera at longitude 0 with a nonzero latitude. They should also assert the one-degree and date-line distances within a tolerance, NaN when either side is unusable, and the 2, 1, 3 order above. One more case should confirm that sorting without a comparator still follows the ID. The JSON needs no new case, because no key is read or written differently.

@@ -1,8 +1,9 @@
 /*
  * Models one camera as read from and written to JSON, with ID, name, owning group, online and
  * collected flags, PTZ kind and GIS position. parseFrom accepts two spellings each for the ID and
- * the name, and toJson writes them back as cameraId and name. Sorting compares IDs, and isOnline
- * and isCollected compare the stored ints with the constants declared at the top.
+ * the name, and toJson writes them back as cameraId and name. The natural order compares IDs, while
+ * nearestFirst orders by distance from a point. isOnline and isCollected compare the stored ints
+ * with the constants declared at the top.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 摄像头信息
@@ -35,6 +38,9 @@
 
     public static final int PTZ_BALL = 3;
 
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id; //id
 
     private String name; //摄像头名称
@@ -60,6 +66,8 @@
     private int collectStatus;
 
     // GIS信息
+    // Degrees. A missing position shows up in two ways: NaN after parsing data without coordinates,
+    // and 0/0 on an object whose coordinates were never set. hasPosition covers both.
     private double longitude; // 经度值
 
     private double latitude; // 纬度
@@ -73,6 +81,21 @@
         // Orders cameras by ID in natural String order. Both this camera's ID and o's ID must be
         // non-null, or String.compareTo throws NullPointerException.
         return getId().compareTo(o.getId());
+    }
+
+    /**
+     * Orders cameras by distance from the given point, nearest first. Double.compare puts NaN after
+     * every other value, so cameras without a usable position come last. If the point itself is not
+     * usable, all cameras compare as equal and a stable sort keeps their order.
+     */
+    public static Comparator<CameraInfo> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<CameraInfo>() {
+            @Override
+            public int compare(CameraInfo a, CameraInfo b) {
+                return Double.compare(a.distanceTo(longitude, latitude),
+                        b.distanceTo(longitude, latitude));
+            }
+        };
     }
 
     @Override
@@ -97,8 +120,8 @@
         setCollectStatus(data.optInt("collectStatus", COLLECT_NO));
         setStatus(data.optInt("status"));
         setPtzType(data.optInt("ptzType"));
-        // optDouble yields NaN for missing or non-numeric coordinates, and toJson checks for NaN
-        // to leave them out.
+        // optDouble yields NaN for missing or non-numeric coordinates. toJson checks for NaN to
+        // leave them out, and hasPosition returns false if longitude or latitude is NaN.
         setLongitude(data.optDouble("longitude"));
         setLatitude(data.optDouble("latitude"));
         setAzimuth(data.optDouble("azimuth"));
@@ -222,4 +245,36 @@
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
     }
+
+    /**
+     * Tells whether this camera can be placed on a map. False if a coordinate is missing or out of
+     * range, or if longitude and latitude are both 0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this camera to a point given in degrees, longitude
+     * first. Both must use the same coordinate system. Returns NaN if this camera or the point has
+     * no usable position.
+     */
+    public double distanceTo(double targetLongitude, double targetLatitude) {
+        if (!hasPosition() || !isUsablePosition(targetLongitude, targetLatitude))
+            return Double.NaN;
+
+        double sinLat = Math.sin(Math.toRadians(targetLatitude - getLatitude()) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLongitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(getLatitude()))
+                * Math.cos(Math.toRadians(targetLatitude)) * sinLon * sinLon;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // NaN fails the range checks, because every comparison with it is false.
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
 }
